The raid timer info box keeps counting wall-clock time no matter what. If a raid is put on hold (a break, an AFK wait, a disconnect), that time is added to the overall timer and to whichever split is running, so the shown times no longer reflect time actually spent raiding. The timer should be able to pause and resume. Paused time is left out of the elapsed time and out of the current split or finish segment. While paused, the display freezes and the text turns yellow. A finished timer stays green and cannot be paused.

Today the info box derives every time it shows from `Instant.now()`. In `getText`, while the timer is not finished, it takes `Duration.between(startTime, Instant.now())` and turns the whole seconds into a `LocalTime` stored in `elapsed`. `recordSplit` and `recordFinish` do the same thing, measured from `splitStart`. After each split, `splitStart` is moved to `Instant.now()`. Nothing in that model can stop the clock. Every second that passes between `startTime` and the moment of rendering is counted, and so is every second between two splits.

That is the gap. Besides the recorded times and `splitStart`, the only state the class tracks is `finished`, and the only effect `finished` has is to freeze `elapsed` and colour the text green. A maintainer who wants the timer to mean "time spent in the raid" has no hook to leave out a stretch of idle time. A caller could work around it by rebuilding the info box with a shifted `startTime`. That would lose the recorded splits, and the constructor takes `startTime` as a final field, so the class clearly expects to own its timing. The pause has to live inside the class.

I model a pause the usual way for a stopwatch. A nullable `pausedAt` marks when the current pause began, and `null` means running. A `Duration pausedTotal` holds the paused time already folded in since `startTime`. A second accumulator, `splitPaused`, holds the paused time folded in since `splitStart`. The split needs its own accumulator because splits restart from `splitStart` while the overall elapsed time does not. A pause that spans a split boundary must be charged to the overall total in full. It must be charged only to the split that is running when the pause ends, measured from that split's own start.

The key helper returns "the effective now". That is `pausedAt` while paused and `Instant.now()` otherwise. Because the clock is frozen at `pausedAt`, the pause that is still going on never has to be subtracted. It simply is not counted. Only completed pauses are subtracted, through `pausedTotal` or `splitPaused`. On `resume`, the span from `pausedAt` to the real now is added to both accumulators, and `pausedAt` is cleared. The elapsed duration then becomes `Duration.between(startTime, effectiveNow).minus(pausedTotal)`. A split or finish segment becomes `Duration.between(splitStart, effectiveNow).minus(splitPaused)`.

I considered a second approach: move `startTime` and `splitStart` forward by the paused amount on resume. That would need no accumulators. But `startTime` is final and set once in the constructor, and I do not want to change that. Shifting `splitStart` alone would also make overall elapsed and split arithmetic disagree. Keeping the start instants fixed and subtracting accumulated pauses leaves the existing fields meaning exactly what they mean now.

The rest of the class has to use the same rules. `getText` keeps its early return when `startTime` is null and keeps its choice of pattern from `elapsed.getHour()`. Only the way `elapsed` is computed changes. `recordSplit` still fills `firstSplit`, `secondSplit` and `thirdSplit` in order, and still ignores a fourth call as it does today. It now computes the duration once through the split helper. When it resets `splitStart`, it uses the effective now and clears `splitPaused`. `recordFinish` computes `finishTime` through the same helper. The tooltip reads `elapsed` and the split fields exactly as before, so its layout and the pattern table behind it are untouched.

A split recorded during a pause is the subtle case. `splitStart` becomes `pausedAt`, not the real now, and `splitPaused` is reset to zero. The split just closed was measured up to `pausedAt`, so none of the ongoing pause went into it. When `resume` later adds the whole pause to `splitPaused`, the new split runs from `pausedAt` and has exactly that pause subtracted. It therefore counts only running time. Had I set `splitStart` to the real now instead, the part of the pause after the split would be subtracted a second time, and the split could come out short or even negative.

On colour, `getTextColor` keeps green for a finished timer as its first rule. An unfinished timer shows yellow while paused and white otherwise. `pause` does nothing when the timer is already finished or already paused, and `resume` does nothing when it is not paused. Double calls from event handlers are therefore harmless, and a pause cannot start the moment after a raid ends. I also add `setPaused(boolean)` for callers that mirror a toggle. `isPaused` and `getPausedDuration` let callers report pause time. `getPausedDuration` includes the pause still running, computed against the real clock, and it does not mutate state. `getElapsedDuration` returns `Duration.ZERO` when `startTime` is null, matching the early return in `getText`, instead of throwing.

`setFinished` stays as it is. If a caller finishes a paused timer, `pausedAt` remains set, but `finished` takes priority for colour, and `getText` no longer recomputes `elapsed`. The display stays frozen at the paused value, which is the time actually raided. I do not force a resume there, because that would change what `setFinished` does today for running timers.

Here is an example with the current lines. The timer starts at T, sits idle from T+60s to T+90s, and is rendered at T+120s. `elapsed` is 120 seconds, shown as two minutes. With pause support, and with `pause` at T+60s and `resume` at T+90s, `pausedTotal` is 30 seconds. The elapsed duration is 120 − 30 = 90 seconds, shown as one and a half minutes. Rendered at T+75s during the pause, the old code shows 75 seconds. The new code shows `Duration.between(T, T+60s)` minus zero, which is 60 seconds, and the text is yellow.

Now a split example. The first split starts at T, a pause runs from T+100s to T+130s, and `recordSplit` is called at T+150s. The old code records 150 seconds. The new code records 150 − 30 = 120 seconds and resets `splitPaused`. If a second pause runs from T+200s to T+210s, it adds ten seconds to both accumulators. At T+250s the overall elapsed time is 250 − 40 = 210 seconds, and the running split is 100 − 10 = 90 seconds.

The constructor initialises `pausedAt` to null and both durations to `Duration.ZERO`, so a timer that is never paused behaves exactly as now. Subtracting zero leaves every duration equal to the old wall-clock value, and the colour is green or white as before. Existing callers that only use the constructor, `setFinished`, `recordSplit` and `recordFinish` see no difference.

Tests should pin down several things. A timer never paused matches the old wall-clock results. Elapsed time freezes during a pause and picks up again after resume without a jump. Paused time is subtracted from the running split but not from splits closed before the pause. A split recorded mid-pause does not double-count the tail of that pause. `pause` after `setFinished(true)` has no effect. Repeated `pause` or `resume` calls do not change the accumulated totals. `getTextColor` returns yellow only while paused and unfinished. These need a controllable clock, so a test would probably drive timing through short real sleeps or check the duration arithmetic in relative terms.

@@ -38,6 +38,15 @@
 
 	private LocalTime elapsed;
 	private Instant splitStart;
+
+	// Moment the current pause began, or null while the timer is running
+	private Instant pausedAt;
+
+	// Paused time already folded in since startTime
+	private Duration pausedTotal;
+
+	// Paused time already folded in since splitStart
+	private Duration splitPaused;
 
 	private static boolean isPositive(final int a)
 	{
@@ -169,6 +178,9 @@
 		this.startTime = startTime;
 		this.config = config;
 		splitStart = startTime;
+		pausedAt = null;
+		pausedTotal = Duration.ZERO;
+		splitPaused = Duration.ZERO;
 		finished = constants[0] != 0;
 	}
 
@@ -181,8 +193,7 @@
 		}
 		if (!finished)
 		{
-			Duration duration = Duration.between(startTime, Instant.now());
-			elapsed = LocalTime.ofSecondOfDay(duration.getSeconds());
+			elapsed = toTime(getElapsedDuration());
 		}
 		return isPositive(elapsed.getHour())
 			? elapsed.format(DateTimeFormatter.ofPattern(decodedStrings[constants[1]]))
@@ -192,12 +203,72 @@
 	@Override
 	public Color getTextColor()
 	{
-		return finished ? Color.GREEN : Color.WHITE;
+		if (finished)
+		{
+			return Color.GREEN;
+		}
+		return isPaused() ? Color.YELLOW : Color.WHITE;
 	}
 
 	public void setFinished(boolean finished)
 	{
 		this.finished = finished;
+	}
+
+	public boolean isPaused()
+	{
+		return isNotNull(pausedAt);
+	}
+
+	public void pause()
+	{
+		if (finished || isPaused())
+		{
+			return;
+		}
+		pausedAt = Instant.now();
+	}
+
+	public void resume()
+	{
+		if (!isPaused())
+		{
+			return;
+		}
+		final Duration paused = Duration.between(pausedAt, Instant.now());
+		pausedTotal = pausedTotal.plus(paused);
+		splitPaused = splitPaused.plus(paused);
+		pausedAt = null;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		if (paused)
+		{
+			pause();
+		}
+		else
+		{
+			resume();
+		}
+	}
+
+	public Duration getPausedDuration()
+	{
+		if (isPaused())
+		{
+			return pausedTotal.plus(Duration.between(pausedAt, Instant.now()));
+		}
+		return pausedTotal;
+	}
+
+	public Duration getElapsedDuration()
+	{
+		if (isNull(startTime))
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(startTime, currentInstant()).minus(pausedTotal);
 	}
 
 	@Override
@@ -226,25 +297,42 @@
 
 	public void recordSplit()
 	{
-		Duration duration = Duration.between(splitStart, Instant.now());
+		final LocalTime split = toTime(getSplitDuration());
 		if (isNull(firstSplit))
 		{
-			firstSplit = LocalTime.ofSecondOfDay(duration.getSeconds());
+			firstSplit = split;
 		}
 		else if (isNull(secondSplit))
 		{
-			secondSplit = LocalTime.ofSecondOfDay(duration.getSeconds());
+			secondSplit = split;
 		}
 		else if (isNull(thirdSplit))
 		{
-			thirdSplit = LocalTime.ofSecondOfDay(duration.getSeconds());
-		}
-		splitStart = Instant.now();
+			thirdSplit = split;
+		}
+		// A split taken mid-pause starts at the pause, so resume() charges the whole pause to it
+		splitStart = currentInstant();
+		splitPaused = Duration.ZERO;
 	}
 
 	public void recordFinish()
 	{
-		Duration duration = Duration.between(splitStart, Instant.now());
-		finishTime = LocalTime.ofSecondOfDay(duration.getSeconds());
+		finishTime = toTime(getSplitDuration());
+	}
+
+	// The clock stands still at pausedAt while paused, so an ongoing pause is never counted
+	private Instant currentInstant()
+	{
+		return isPaused() ? pausedAt : Instant.now();
+	}
+
+	private Duration getSplitDuration()
+	{
+		return Duration.between(splitStart, currentInstant()).minus(splitPaused);
+	}
+
+	private static LocalTime toTime(Duration duration)
+	{
+		return LocalTime.ofSecondOfDay(duration.getSeconds());
 	}
 }
